The payout-account binding screen does not enforce its two steps. A user can swipe straight to the code page without pressing next, and then the bind request goes out with no account. Any non-empty text is accepted as the account, even obviously wrong input or Chinese characters. Editing the account after moving on silently keeps the old value. Bind can be pressed before any SMS code was requested. The system back key closes the screen instead of returning to the first step. The flow should only bind an account that was entered, checked and confirmed on the first page.

Today the screen is a ViewPager with two hand-built pages. Page 0 holds the account field `mEd` and a next button. Page 1 holds the SMS code field, the countdown button `count` and the bind button `tv_bind`. The only gate between the pages is the `tv_next` branch of `onClick`. It reads the trimmed text into `mTrim`, shows "请输入支付宝账号" when it is empty, and otherwise moves to item 1. Nothing else in the flow checks that `mTrim` holds anything.

The first problem is that ViewPager lets the user swipe between pages by default, and no listener or setting holds that back. A user can swipe to page 1, request a code, type it and press bind. `tv_bind` then calls `valiSmsCode`, and on success `setValiSmsCode` passes `mTrim` to `settle`. If next was never pressed, `mTrim` is still null. If next was pressed with an empty field, the old code assigned the empty string to `mTrim` before the emptiness check, so `settle` gets "". In both cases the server is asked to bind nothing.

The second problem is that the only check on the account is emptiness. "abc" passes, as does "1380013800", which is ten digits. The value then goes to `settle` and `setSettle` stores it under "ZFB". The field is meant for a phone number or an email address. A `TextWatcher` named `watcher` already exists and deletes the last character whenever the text's byte length differs from its char length, so that multibyte input is rejected. It is never attached to any field.

Third, `mTrim` is taken only when next is pressed, and the comment in that branch says as much. A user who goes back to page 0, changes the account and swipes forward again binds the old text, with no sign of it on screen. Fourth, `mCaptchaId` stays null until `setPhoneCode` or `setBindCard` runs. Typing any code and pressing bind before requesting one sends a null id to `valiSmsCode`. Last, the toolbar back returns from page 1 to page 0, but the hardware back key is not handled at all. The toolbar branch also has a `getCurrentItem() == 2` case that cannot occur with two pages.

The fix is to make a confirmed account the single gate for the second step. The `tv_next` branch now checks emptiness with the same tip, then checks the format with a new `isAlipayAccount` helper, which accepts an 11-digit number starting with 1 or an email address. A bad format shows "请输入正确的支付宝账号". Only when both checks pass does the text become `mTrim`, so `mTrim` always means "the account the user confirmed". I use `String.matches` with two constant patterns so that no new import is needed.

To keep `mTrim` from going stale, I attach the existing `watcher` to `mEd` and extend its `afterTextChanged`. Once the field's trimmed text no longer equals `mTrim`, it sets `mTrim` to null. The multibyte rejection comes along with it, which is what that watcher was written for and fits an account that is a phone or email. The deletion inside `afterTextChanged` re-enters the watcher, but the comparison then runs on the already-cleaned text, so both passes agree.

For the swipe I considered blocking touches on the pager with an `OnTouchListener`. ViewPager starts dragging inside `onInterceptTouchEvent`, though, so that would leave half-moved pages. Instead I add a `SimpleOnPageChangeListener`. It sets a new `mUserDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. If page 1 is selected while dragging, it calls a new `requireAccount` helper. When `mTrim` is empty, that helper shows "请先输入支付宝账号", jumps back to item 0 and returns false.

The dragging flag matters because `setBankInfo` moves to item 1 from code. I do not want to change what that callback does, so pages selected programmatically are left alone. When the listener bounces back, it calls `setCurrentItem(0, false)` from inside `onPageSelected`. The pager then finishes the scroll immediately and goes idle, which clears the flag. The nested selection of page 0 does nothing.

The same `requireAccount` runs at the top of the `count` and `tv_bind` branches. That keeps the code page unusable in the one remaining way to reach it without an account, and it costs only a tip and a page switch. `tv_bind` also checks `mCaptchaId`. After the existing blank-code tip, an empty `mCaptchaId` now shows "请先获取验证码" instead of sending a null id. The order of tips stays natural: account first, then the typed code, then whether a code was ever requested.

For back navigation I add a `stepBack` helper that moves to item 0 when the pager is past the first page and reports whether it did. The toolbar branch finishes only when `stepBack` returns false, which drops the unreachable `== 2` case without changing behaviour on pages 0 and 1. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` on page 0. The base activity probably does not override back handling in a conflicting way, but that still has to be checked.

Some comments have to change with the code. The note in the `tv_next` branch about edits counting only after pressing next again becomes false, so I rewrite it to say the watcher withdraws the confirmed account. The `tv_bind` comment now mentions both requirements. The class-level description of the flow stays correct.

Two examples show the difference. With "abc" typed and next pressed, the old code moves to page 1, and a later bind sends "abc" to `settle`. The new code stays on page 0 with "请输入正确的支付宝账号". With "13800138000" confirmed and then edited to "1380013800" on page 0, a swipe to page 1 used to bind "13800138000". Now `mTrim` is already null, so the swipe bounces back with "请先输入支付宝账号". Pressing next then rejects the ten-digit value. "user@example.com" passes the pattern and is bound as before.

A test should pin these down. A swipe to page 1 with no confirmed account lands back on page 0. `setBankInfo` still reaches page 1. Bind with a typed code but no `mCaptchaId` never calls `valiSmsCode`. Hardware back on page 1 returns to page 0 and on page 0 closes the screen. The account patterns should be covered at their edges: ten and twelve digits, a number not starting with 1, an email without a dot in the domain, and a trimmed value with surrounding spaces.

@@ -104,6 +104,9 @@
         View view = View.inflate(this, R.layout.activity_settle, null);
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         mEd = (EditText) view.findViewById(R.id.ed);
+        // The account is a phone number or an email address, so multibyte input is rejected, and
+        // any edit after next was pressed withdraws the confirmed account.
+        mEd.addTextChangedListener(watcher);
         mTv_name = (TextView) view.findViewById(R.id.tv_name);
         if (mIsReal) {
             mTv_name.setText((String) SPUtils.get(this,"name",""));
@@ -167,6 +170,25 @@
             }
         };
         mVp.setAdapter(adapter);
+        // A swipe may not reach the code page before an account has been confirmed with next;
+        // pages selected from code, as in setBankInfo, are left alone.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mUserDragging && position == 1) {
+                    requireAccount();
+                }
+            }
+        });
     }
 
     //不能输入中文等多字节字符
@@ -189,6 +211,10 @@
                 //删除最后输入的字符
                 s.delete(editable.length() - 1, editable.length());
             }
+            // The confirmed account is only valid while page 0 still holds the same text.
+            if (mTrim != null && !mTrim.equals(s.toString().trim())) {
+                mTrim = null;
+            }
         }
     };
     private String mTrim2;
@@ -203,6 +229,12 @@
     private String mBankName;
     private String mSettle="";
     private String banh_num;
+    /**
+     * True from the start of a user swipe until the pager settles, so only swipes are held back.
+     */
+    private boolean mUserDragging;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     @Override
     public void onClick(View v) {
@@ -210,12 +242,8 @@
         switch (v.getId()) {
             case R.id.toolbar_back:
                 //返回
-                if (mVp.getCurrentItem() == 0) {
+                if (!stepBack()) {
                     finish();
-                } else if (mVp.getCurrentItem() == 2) {
-                    finish();
-                } else {
-                    mVp.setCurrentItem(0, false);
                 }
                 break;
             case R.id.tv_next:
@@ -226,20 +254,26 @@
                     return;
                 }
                 //判断支付宝账号是否为空
-                mTrim = mEd.getText().toString().trim();
-
-                // mTrim is taken only when next is pressed, and settle and setSettle later read
-                // it, so edits made on page 0 after moving on count only if next is pressed again.
-                if (TextUtils.isEmpty(mTrim)) {
+                String account = mEd.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     showTipMsg("请输入支付宝账号");
                     return;
-                } else {
-                    mVp.setCurrentItem(1, false);
-
-                }
+                }
+                if (!isAlipayAccount(account)) {
+                    showTipMsg("请输入正确的支付宝账号");
+                    return;
+                }
+                // mTrim is the confirmed account that settle and setSettle read; the watcher on
+                // page 0 clears it again as soon as the text differs from it.
+                mTrim = account;
+                mVp.setCurrentItem(1, false);
 
                 break;
             case R.id.count:
+                // No code is requested for an account that has not been confirmed on page 0.
+                if (!requireAccount()) {
+                    return;
+                }
                 // Saves "bank" under the "tu" preference, then requests an image captcha whose
                 // reply arrives in setVali.
                 SPUtils.put(this, "tu", "bank");
@@ -247,11 +281,16 @@
                 break;
 
             case R.id.tv_bind:
-                // The typed code is checked against mCaptchaId; a blank field only shows a tip,
-                // and success continues in setValiSmsCode.
+                // A confirmed account and a requested code are both needed; the typed code is
+                // checked against mCaptchaId, and success continues in setValiSmsCode.
+                if (!requireAccount()) {
+                    return;
+                }
                 mTrim2 = mEd_code.getText().toString().trim();
                 if (TextUtils.isEmpty(mTrim2)) {
                     showTipMsg("请输入验证码");
+                } else if (TextUtils.isEmpty(mCaptchaId)) {
+                    showTipMsg("请先获取验证码");
                 } else {
                     //进行验证短信的网络请求
                     basePresenter.valiSmsCode(mCaptchaId, mTrim2);
@@ -263,6 +302,43 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code page to the account page; false when already on the first page.
+     */
+    private boolean stepBack() {
+        if (mVp != null && mVp.getCurrentItem() > 0) {
+            mVp.setCurrentItem(0, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an account was confirmed with next; otherwise shows a tip and returns to page 0.
+     */
+    private boolean requireAccount() {
+        if (TextUtils.isEmpty(mTrim)) {
+            showTipMsg("请先输入支付宝账号");
+            mVp.setCurrentItem(0, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isAlipayAccount(String account) {
+        return account.matches(PHONE_PATTERN) || account.matches(EMAIL_PATTERN);
     }
 
     @Override
